The prompt about unfinished downloads always says there is one unfinished album. It does this whether the service reports one album or several, and it never names them. Entries whose album is already unpacked, or that have no source URL, are still counted as reasons to ask. Some of these prompts lead to nothing at all. After the user confirms, nothing tells them how many albums were actually queued again.

The prompt should state how many albums can really be resumed and list their names. It should not appear when none can be resumed. After resuming, a short tip should report how many downloads restarted.

Today `mainHandler` receives a serialized list of `DownloadConf` under "downlist" and an "iscache" flag. It builds a dialog whose message is the fixed text "你有一个音乐专辑还未下载完成,是否继续下载?". The list does not change that text. With one entry or five, the user reads "one album" and never learns which ones. The positive button calls `NetworkInfoTip`, and its callback loops over the whole list. That loop skips entries with an empty `getDownsourceurl()`. It also skips entries whose folder, the source name with ".zip" removed, already exists under `DefineApplication.MEDIA_ROOT_PATH` or `DefineApplication.ROOT_PATH`. Every remaining entry goes to `downloadVal`. Nothing reports the outcome.

So the dialog's wording and the work it leads to are computed separately. The filter that decides what gets resumed only runs after the user has already said yes. If every entry in the list is already unpacked or has no URL, the user is still asked, and confirming does nothing visible. I want the filtering to happen before the prompt, so that the count and names come from the same set of entries that will be resumed.

I plan to pull the folder test out of the callback into two small members of the activity. `getAlbumName` turns a source URL into the folder name by taking `DownSourceService.getSourceName` and stripping ".zip", the same transformation the loop uses now. `isSourceUnpacked` builds both `File`s from that name and returns true if either exists. It keeps the existing "source name:" log line. The old code also checked the `File` objects against null, which a constructor can never produce, so the helper drops that check. Having one place for the rule means the prompt and the resume loop cannot drift apart.

In `handleMessage`, right after the existing log of "iscache" and "downlist", I build a final `pending` list. It holds entries with a non-empty URL that are not unpacked yet. If `pending` is empty the handler returns before creating the builder, so no dialog appears. As a side effect this also covers a null "downlist". Before, a null list would have thrown inside the dialog's listeners once a button was pressed. Now it just yields no prompt.

For the message I keep the exact existing sentence when exactly one album is pending, so the common case reads as before. With more than one, the sentence becomes "你有" + count + "个音乐专辑还未下载完成,是否继续下载?". Either way the album names follow, one per line, each taken from `getAlbumName`. A `StringBuilder` is enough, and it goes into `builder.setMessage` where the literal used to be.

The resume callback then loops over `pending` instead of `downlist`. I still recheck `isSourceUnpacked` for each entry inside the callback. The dialog can stay open for a while, and `NetworkInfoTip` may itself ask the user something first, so an album could get unpacked in between. The URL emptiness check inside the loop is no longer needed, because `pending` only holds entries with a URL. The call to `downloadVal` keeps the same arguments: source URL, news URL, `true`, the `iscache` read from the message, and the activity. A local counter goes up after each call.

When the loop ends and at least one download was queued, a tip "已继续下载" + count + "个音乐专辑" is shown. I do not know for certain which thread `NetworkInfoTip` runs its callback on. It is probably the UI thread, since it is triggered from a dialog click and may show its own dialog, but that still has to be checked. So I post the tip through `FragmentMainActivity.this.runOnUiThread`, which is safe either way. I use the qualified form because the call sits inside several anonymous classes and one of them is a `Handler`. The count is copied into a final local for the `Runnable`.

The tip uses `TipUtil.showBottomTip`, the helper the exit hint already uses, which returns a `Toast`. The Back-key code keeps that result in `showExitToast` and cancels it in `onPause` so it does not linger. The new tip gets the same treatment: a `resumeTipToast` field next to `showExitToast`, cancelled in `onPause`. I update that method's comment, which currently speaks only of the "press again" tip.

I considered a multi-choice dialog that lets the user pick individual albums. It needs more UI than this handler warrants, and it changes what the three existing buttons mean. I also considered keeping the dialog when `pending` is empty and only changing its wording. But asking the user to continue a download when there is nothing to continue is the awkwardness I want gone, so skipping the prompt is the cleaner outcome.

One behaviour shift needs stating plainly. The cancel button deletes the conf and partial files of every entry in `downlist`, not just `pending`. I leave that as it is, so cancelling still cleans up everything the service reported. However, when `pending` is empty there is now no dialog and therefore no cancel. The leftover conf and partial files of albums that are already unpacked stay on disk in that case. Before, the user could have removed them by pressing cancel on a pointless prompt. The "later" button still just closes the dialog.

Take an example list of two entries, ".../a.zip" and ".../b.zip", where `MEDIA_ROOT_PATH + "a"` exists and nothing for "b" does. Today the dialog says "你有一个音乐专辑还未下载完成,是否继续下载?". Confirming skips "a" in the loop, queues "b", and shows nothing. With the change, `pending` holds only "b". The message is the same sentence followed by a line "b". Confirming queues "b", and the bottom tip reads "已继续下载1个音乐专辑".

A second example has three entries for "c", "d" and "e", with no folders present. Today the prompt still says one album. With the change it says "你有3个音乐专辑还未下载完成,是否继续下载?" and lists "c", "d" and "e" on separate lines. After confirmation all three are queued and the tip reports 3. If the list holds only "a" from the first example, the handler returns and no prompt is shown.

A test should pin down several things. A list whose entries are all unpacked, or all lack a URL, yields no dialog. With one pending entry the message keeps the old sentence and adds the name. With several it carries the count and every name. The cancel path still deletes files for all entries of `downlist`. The resume loop calls `downloadVal` only for pending entries whose folder still does not exist at callback time, and the tip count matches those calls. `onPause` should also leave no resume tip showing.

@@ -77,10 +77,41 @@
 			Log.e("onServiceConnected", "iscache:" + iscache + "  downlist:"
 					+ downlist);
 
+			// Only entries that still have a URL and no unpacked folder can be resumed; the prompt
+			// counts and names exactly those, and is not shown when there are none.
+			final ArrayList<DownloadConf> pending = new ArrayList<DownloadConf>();
+
+			if (downlist != null) {
+				for (DownloadConf conf : downlist) {
+					if (!CommUtil.isEmpty(conf.getDownsourceurl())
+							&& !isSourceUnpacked(conf.getDownsourceurl())) {
+						pending.add(conf);
+					}
+				}
+			}
+
+			if (pending.isEmpty()) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					FragmentMainActivity.this, R.style.CustomDialog);
 
-			builder.setMessage("你有一个音乐专辑还未下载完成,是否继续下载?");
+			StringBuilder message = new StringBuilder();
+
+			if (pending.size() == 1) {
+				message.append("你有一个音乐专辑还未下载完成,是否继续下载?");
+			} else {
+				message.append("你有" + pending.size()
+						+ "个音乐专辑还未下载完成,是否继续下载?");
+			}
+
+			for (DownloadConf conf : pending) {
+				message.append("\n").append(
+						getAlbumName(conf.getDownsourceurl()));
+			}
+
+			builder.setMessage(message.toString());
 			builder.setTitle("温馨提示");
 
 			builder.setPositiveButton("确定",
@@ -97,64 +128,44 @@
 										public void callback(Object... objects) {
 
 											// This loop runs only when NetworkInfoTip calls the
-											// callback back.
-											for (DownloadConf conf : downlist) {
+											// callback back. Each folder is checked again, since
+											// an album may have been unpacked while the prompt
+											// was open.
+											int resumed = 0;
+
+											for (DownloadConf conf : pending) {
 
 												Log.e("TAG",
 														"conf.getDownsourceurl():::::"
 																+ conf.getDownsourceurl());
 
-												if (CommUtil
-														.isEmpty(conf
-																.getDownsourceurl())) {
+												if (isSourceUnpacked(conf
+														.getDownsourceurl())) {
 													continue;
 												}
 
-												// Existing content is checked through the source
-												// name with ".zip" removed; for a source name of
-												// a.zip the paths checked are MEDIA_ROOT_PATH + "a"
-												// and ROOT_PATH + "a". If either exists, that entry
-												// is skipped.
-												String sourcename = DownSourceService
-														.getSourceName(conf
-																.getDownsourceurl());
-
-												File mlinkFile = new File(
-														DefineApplication.MEDIA_ROOT_PATH
-																+ sourcename
-																		.replace(
-																				".zip",
-																				""));
-
-												File rlinkFile = new File(
-														DefineApplication.ROOT_PATH
-																+ sourcename
-																		.replace(
-																				".zip",
-																				""));
-
-												Log.e("tag", "source name:"
-														+ sourcename
-														+ " exists:"
-														+ mlinkFile.exists()
-														+ " "
-														+ rlinkFile.exists());
-
-												if ((mlinkFile != null && mlinkFile
-														.exists())
-														|| (rlinkFile != null && rlinkFile
-																.exists())) {
-													continue;
-												}
-
-												// Only entries with a URL and with no existing
-												// folder reach this call, using the iscache value
-												// from the message.
 												downSourceService.downloadVal(
 														conf.getDownsourceurl(),
 														conf.getNewssourceurl(),
 														true, iscache,
 														FragmentMainActivity.this);
+
+												resumed++;
+											}
+
+											// The tip is shown on the UI thread, whichever thread
+											// runs this callback.
+											if (resumed > 0) {
+												final int count = resumed;
+												FragmentMainActivity.this
+														.runOnUiThread(new Runnable() {
+															public void run() {
+																resumeTipToast = TipUtil
+																		.showBottomTip("已继续下载"
+																				+ count
+																				+ "个音乐专辑");
+															}
+														});
 											}
 
 										}
@@ -205,6 +216,34 @@
 
 		}
 	};
+
+	/**
+	 * Folder name an album download unpacks to: the source name with ".zip" removed.
+	 */
+	String getAlbumName(String downsourceurl) {
+		return DownSourceService.getSourceName(downsourceurl).replace(".zip",
+				"");
+	}
+
+	/**
+	 * True if the album folder already exists; for a source name of a.zip the paths checked are
+	 * MEDIA_ROOT_PATH + "a" and ROOT_PATH + "a".
+	 */
+	boolean isSourceUnpacked(String downsourceurl) {
+
+		String sourcename = DownSourceService.getSourceName(downsourceurl);
+
+		File mlinkFile = new File(DefineApplication.MEDIA_ROOT_PATH
+				+ getAlbumName(downsourceurl));
+
+		File rlinkFile = new File(DefineApplication.ROOT_PATH
+				+ getAlbumName(downsourceurl));
+
+		Log.e("tag", "source name:" + sourcename + " exists:"
+				+ mlinkFile.exists() + " " + rlinkFile.exists());
+
+		return mlinkFile.exists() || rlinkFile.exists();
+	}
 
 	ServiceConnection downSourceServiceConn = new ServiceConnection() {
 
@@ -533,12 +572,21 @@
 
 	Toast showExitToast = null;
 
+	/**
+	 * Tip telling how many unfinished albums were queued again after the resume prompt.
+	 */
+	Toast resumeTipToast = null;
+
 	protected void onPause() {
 		super.onPause();
-		// Cancelling the "press again" tip keeps it from staying on screen after this activity
-		// leaves the foreground.
+		// Cancelling the "press again" and resume tips keeps them from staying on screen after
+		// this activity leaves the foreground.
 		if (null != showExitToast) {
 			showExitToast.cancel();
+		}
+
+		if (null != resumeTipToast) {
+			resumeTipToast.cancel();
 		}
 	}
 
